Decoding a bit string with this codec silently throws away any leading symbols beyond a multiple of eight. "101" decodes to an empty array, and a nine-symbol string loses its first symbol. Callers who get bit strings with the leading zeros stripped, as happens when a number is written in binary, have no way to keep those bits. I would like an opt-in way for a codec instance to treat a short leading group as a byte with implied leading zeros. The static helpers and the default codec should keep behaving exactly as they do today.

Both decoders, fromBinaryChars and fromBinaryBytes, size their result as the input length shifted right by three. Integer division decides how many bytes come out. They then walk the input from the last symbol backwards in groups of eight. Symbols that do not fill a whole group sit at the front of the input and are never read. The javadoc says this openly: "101" gives an empty array. The comment next to the sizing line spells out that a length of 11 makes one byte and never reads the first three symbols.

This is a sound rule for strings this codec produced itself. toBinaryChars and toBinaryBytes always emit eight symbols per byte, so their output is always a multiple of eight long. It is a poor rule for bit strings from anywhere else. A binary rendering of a number normally drops leading zeros, so the value five arrives as "101" and vanishes entirely. A value like 257 arrives as "100000001" and comes back as just {0x01}. Its top bit is gone and nothing signals it. The only workaround today is for the caller to left-pad the text to a multiple of eight before decoding. That means every caller re-deriving the codec's own grouping rule.

The behaviour I want is to treat a partial leading group as the low bits of one more byte, with the missing places read as zero. Under that rule "101" becomes {0x05}. "100000001" becomes {0x01, 0x01}: data[0] comes from the rightmost eight symbols, "00000001", and data[1] comes from the lone leading '1'. Inputs whose length is already a multiple of eight decode exactly as before, because there is no partial group to pad.

The existing behaviour cannot simply change. The static methods are public, and the fromBinaryChars javadoc documents the truncation with an example. Anything that relies on "101" giving an empty array, or on the byte count being the length divided by eight, would break. So padding has to be opt-in. The file offers two natural places for the switch. The static helpers are the engine everything else goes through. The instance methods decode, decodeObject and fromBinaryString are what the Decoder interface exposes. The existing no-argument construction of the codec is probably how it is used today, so that path must stay identical.

I plan to give both static decoders a second form that takes a boolean padLeft. The existing one-argument forms become one-line delegations passing false. Their names, signatures and documented results stay exactly as they are. For the instance side, the codec gets a final field set by a new constructor taking padPartialByte. An explicit no-argument constructor delegates with false. Before this change the class relied on the implicit default constructor, so I must write the explicit one or every existing "new BitStringCodec()" would stop compiling. fromBinaryString, decode and all three branches of decodeObject then pass the field through. A small getter exposes the setting, so code holding a Decoder reference can check which rule the instance uses.

I prefer a constructor option to a mutable setter. The codec today carries no state at all and may be shared freely between threads. A final field keeps that property. A setter would let one caller silently change how another caller's strings decode.

I also considered making padding a separate family of static methods with different names. That would duplicate the loop bodies a second time. Routing through one parameterised method keeps a single loop per input type. The old methods then truly are the padLeft=false case, not a parallel copy that could drift.

Two things inside the loop change. First, the array size: I need the whole-byte count, plus one when padding is on and the length is not a multiple of eight. I put this in a private helper, byteCount. It computes symbols >> 3 and adds one only if padLeft is set and symbols & 0x07 is nonzero. I avoid the obvious (symbols + 7) >> 3 because it overflows for a length near Integer.MAX_VALUE. The shift-and-mask form cannot overflow. Without padding the helper returns symbols >> 3, the same value as today.

Second, with padding the last group can extend past index 0. For "101" there is one group, stringIndex starts at 2, and mask offsets 3 through 7 would point at negative indices. I add a check that breaks out of the inner loop once stringIndex - maskIndex drops below zero. The data byte was zero-initialised, so the unvisited high bits stay zero, which is exactly the implied leading zeros. Because indices only decrease as maskIndex grows, breaking is correct, not merely skipping. Without padding the check never fires. The array size guarantees that every group of eight lies fully inside the input, so the lowest index read is bytes.length - 8 * data.length, which is never negative.

Tracing "101" with padding: byteCount(3, true) is 0 + 1 = 1. stringIndex is 2. Offset 0 reads index 2, a '1', which sets BIT_0. Offset 1 reads index 1, a '0'. Offset 2 reads index 0, a '1', which sets BIT_2. Offset 3 would be index -1, so the loop breaks. The result is {0x05}. Without padding, byteCount(3, false) is 0, the outer loop never runs, and the result is the empty array, as now. For an eleven-symbol input the unpadded count stays 1. The padded count is 2, with the second byte holding the first three symbols. I update the sizing comment to say both.

Everything else stays put. Null and empty input still return the shared EMPTY_BYTES before any sizing. decodeObject still returns EMPTY_BYTES for null and still throws DecodingException with the same message for unsupported types. Any symbol other than '1', or any byte other than its ASCII code, still counts as zero. The encoding side is untouched. Encoding always yields a multiple of eight symbols, so a codec with padding on still round-trips its own output unchanged. The one visible asymmetry is that a padded decode of "101" re-encodes as "00000101". I think that is the expected result and not worth special handling.

I need to fix comments the change would make false. The fromBinaryString javadoc should say that the partial group is kept only when the codec was built with padding. The new constructors and the padded overloads need javadoc with the "101" and "100000001" examples. The original fromBinaryChars javadoc still describes the one-argument method accurately, so it stays.

Tests should pin down several cases. "101" gives an empty array from the default codec and {0x05} from a padding codec. "100000001" gives {0x01} and {0x01, 0x01} respectively. A sixteen-symbol string decodes identically under both settings. The byte[] path through fromBinaryBytes, the char[] path, and the String path of decodeObject all honour the flag. Null still yields the shared empty array in both modes. A single "1" with padding should give {0x01}, which exercises the break at offset 1.

@@ -27,6 +27,29 @@
      */
     public static final int[] BIT_MASKS = { BIT_0, BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7 };
 
+    /**
+     * Whether the instance decoding methods read a short leading group of symbols as one more byte
+     * with zeros in front of it instead of dropping it.
+     */
+    private final boolean padPartialByte;
+
+    /**
+     * Creates a codec that drops leading symbols beyond a multiple of eight when decoding, as the
+     * one-argument fromBinaryChars and fromBinaryBytes methods do.
+     */
+    public BitStringCodec() {
+        this(false);
+    }
+
+    /**
+     * With padPartialByte set, decode, decodeObject and fromBinaryString keep a leading group of
+     * fewer than eight symbols and read it as the low bits of one more byte, so "101" gives
+     * {0x05} instead of an empty array.
+     */
+    public BitStringCodec(final boolean padPartialByte) {
+        this.padPartialByte = padPartialByte;
+    }
+
     
     /**
      * Any symbol other than '1' counts as a zero bit, and leftover leading symbols beyond a
@@ -34,17 +57,43 @@
      * gives an empty array.
      */
     public static byte[] fromBinaryChars(final char[] bytes) {
+        return fromBinaryChars(bytes, false);
+    }
+
+    /**
+     * Number of whole groups of eight in the given count of symbols, plus one for a leftover
+     * partial group when padLeft is true. Written without adding seven first so a huge count
+     * cannot overflow.
+     */
+    private static int byteCount(final int symbols, final boolean padLeft) {
+        final int whole = symbols >> 3;
+        if (padLeft && (symbols & 0x07) != 0) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Same as fromBinaryChars(char[]) when padLeft is false. When padLeft is true, a leftover
+     * leading group of fewer than eight symbols is read as if zeros stood in front of it and
+     * becomes the last byte, so "101" gives {0x05} and "100000001" gives {0x01, 0x01}.
+     */
+    public static byte[] fromBinaryChars(final char[] bytes, final boolean padLeft) {
         if(bytes==null||bytes.length==0){
             return EMPTY_BYTES;
         }
-        // Integer division by eight, so a length of 11 makes one byte and the first three symbols
-        // are never read.
-        final byte[] data = new byte[bytes.length >> 3];
+        // Without padding this is integer division by eight, so a length of 11 makes one byte and
+        // the first three symbols are never read; with padding a length of 11 makes two bytes.
+        final byte[] data = new byte[byteCount(bytes.length, padLeft)];
         // Reading starts at the last symbol because data[0] comes from the rightmost group of
         // eight.
         int stringIndex = bytes.length - 1;
         for (int dataIndex = 0; dataIndex < data.length; dataIndex++) {
             for (int maskIndex = 0; maskIndex < BIT_MASKS.length; maskIndex++) {
+                // With padding the last group can reach past index 0; those places stay zero.
+                if (stringIndex - maskIndex < 0) {
+                    break;
+                }
                 // Offset maskIndex counts leftward from the group's right end, so offset 0 is bit
                 // 0 and offset 7 is bit 7.
                 if (bytes[stringIndex - maskIndex]=='1') {
@@ -59,13 +108,24 @@
      * Works like fromBinaryChars but each input byte is compared with the ASCII code of '1'.
      */
     public static byte[] fromBinaryBytes(final byte[] bytes) {
+        return fromBinaryBytes(bytes, false);
+    }
+
+    /**
+     * Works like fromBinaryChars(char[], boolean) but each input byte is compared with the ASCII
+     * code of '1'.
+     */
+    public static byte[] fromBinaryBytes(final byte[] bytes, final boolean padLeft) {
         if(bytes==null||bytes.length==0){
             return EMPTY_BYTES;
         }
-        final byte[] data = new byte[bytes.length >> 3];
+        final byte[] data = new byte[byteCount(bytes.length, padLeft)];
         int stringIndex = bytes.length - 1;
         for (int dataIndex = 0; dataIndex < data.length; dataIndex++) {
             for (int maskIndex = 0; maskIndex < BIT_MASKS.length; maskIndex++) {
+                if (stringIndex - maskIndex < 0) {
+                    break;
+                }
                 if (bytes[stringIndex - maskIndex]=='1') {
                     data[dataIndex] |= BIT_MASKS[maskIndex];
                 }
@@ -140,18 +200,19 @@
     }
 
     /**
-     * Null gives an empty array, the same as empty text.
+     * Null gives an empty array, the same as empty text. A leading group of fewer than eight
+     * symbols is kept only when this codec was created with padding.
      */
     public byte[] fromBinaryString(String str) {
         if(str==null){
             return EMPTY_BYTES;
         }
-        return fromBinaryChars(str.toCharArray());
+        return fromBinaryChars(str.toCharArray(), padPartialByte);
     }
 
     @Override
     public byte[] decode(byte[] data) {
-        return fromBinaryBytes(data);
+        return fromBinaryBytes(data, padPartialByte);
     }
 
     @Override
@@ -161,13 +222,13 @@
             return EMPTY_BYTES;
         }
         if(input instanceof  byte[]){
-            return fromBinaryBytes((byte[]) input);
+            return fromBinaryBytes((byte[]) input, padPartialByte);
         }
         if(input instanceof  char[]){
-            return fromBinaryChars((char[]) input);
+            return fromBinaryChars((char[]) input, padPartialByte);
         }
         if(input instanceof  String){
-            return  fromBinaryChars(((String) input).toCharArray()) ;
+            return  fromBinaryChars(((String) input).toCharArray(), padPartialByte) ;
         }
         // Any input that is not a byte array, char array or String ends here.
         throw new DecodingException("argument not a byte array");
@@ -177,4 +238,11 @@
     public byte[] encodeBytes(byte[] data) {
         return toBinaryBytes(data);
     }
+
+    /**
+     * True when this codec keeps a short leading group of symbols as one more byte when decoding.
+     */
+    public boolean isPadPartialByte() {
+        return padPartialByte;
+    }
 }
